Changing the genre or game tag on an existing post list does not reliably show posts for the new tags. Tags set right after the fragment is created are overwritten by the creation arguments once its view is built, so the first page ignores them. A refresh requested while the list is hidden is forgotten: the old rows stay when it is shown again. A page requested before a refresh can still arrive afterwards and be appended to the new list. After a filter change, the list should always show exactly the posts for the current filters, whatever lifecycle state the fragment was in.

The list takes its filters from five fields: mType, mGenre, mForkId, mGenreTag and mGameTag. newInstance puts all five into the arguments bundle, and initData copies them from that bundle back into the fields whenever a bundle is present. The two public setters write only the fields. Their own javadoc admits the problem: if a setter runs before initData, initData overwrites the value with the argument.

That is exactly how the program uses them. The college screen calls newInstance("0", "1", club.universityclub_id, null, null), then setGenreTag(desireTag), setGameTag(gameTag) and refresh(). The third-tab screen does the same after newInstance(mType, "0", "", mGameTag, mDesireTag).

Take the college case today. refresh() sets mPageNum to 1 and checks isVisible(). The fragment is not added yet, so isVisible() is false and nothing more happens. When the view is created, initData reads null for both tags from the bundle and puts them back into mGenreTag and mGameTag. The first request therefore goes out with null tags instead of desireTag and gameTag. The third-tab case loses the setter values the same way and falls back to whatever was passed to newInstance. The same loss happens whenever a setter runs while the fragment has no view, for instance while an offscreen page's view is destroyed and later rebuilt.

The cleanest fix is to make the arguments bundle the one place the tags live. Each setter keeps writing its field and also writes the same key into getArguments(). When initData later reads the bundle, it reads the latest tag. The keys and values are the ones newInstance already writes, so nothing saved changes shape.

I considered making initData skip any field that a setter has already filled. That would need a "was set" marker per field, and it would still break when the view is destroyed and recreated after a later setter call. Writing through to the bundle also survives state restore, because the bundle is saved with the fragment. If a fragment was somehow built without newInstance there is no bundle, and the setter then only writes the field, as it does today.

The second gap is refresh() on a hidden fragment. Its javadoc says the page is reset but the rows are cleared and reloaded only while the fragment is visible. Nothing ever brings that reload back. A fragment hidden with hide() and later shown with show() is not resumed. Even for the resume path, onResume acts only on mRefreshPending, and only a RefreshEvent sets that flag. So a hidden third-tab list whose tags change keeps its old rows when shown. Its page counter has already been reset to 1, so paging from there probably mixes pages of the old and the new filter.

I want refresh() itself to remember the reload. When the list is visible it behaves as now and also clears mRefreshPending. When the view exists but the list is not visible, it sets mRefreshPending. When there is no view, it does nothing beyond resetting the page, because building the view probably loads the first page anyway and now does so with the current tags.

A small runPendingRefresh helper calls refresh() when the flag is set and the view exists. onResume uses it, and a new onHiddenChanged override uses it when hidden becomes false. onResume used to call refresh() and then clear the flag. That order would wipe the flag refresh() had just set for a still-hidden list. Letting refresh() own the flag removes that trap, and the onResume comment changes to match.

The third gap is stale responses. fetchData hands every response straight to dealWithSuccessInfo. Suppose the user changes tags while a page-2 request for the old tags is still running. refresh() clears the adapter and asks for page 1 with the new tags. When the old page-2 response arrives, it is appended to the fresh list, so old-filter rows appear among the new ones.

I add an integer counter, mRequestGeneration. refresh() raises it, and initData raises it as well, because a new view makes any request from the old view obsolete. fetchData captures the value in a final local, and its callback calls dealWithSuccessInfo only if the counter still matches. In the example, the page-2 request goes out with generation 3 and the refresh raises the counter to 4. The old response finds 3 against 4 and is dropped, while the new page-1 response carries 4 and is shown. Load-more calls run through fetchData without a refresh, so they keep the current generation and behave as before.

A dropped response never reaches dealWithSuccessInfo. That method probably also ends the refresh or load-more indicator, but a newer request is always in flight in that situation, and its response will end the indicator.

I thought about cancelling the stale request instead of ignoring its answer. The list request goes through getApiHelper(), and its disposable is not returned here, so a counter is the tool that works with what the file already calls.

initData also clears mRefreshPending. A reload left pending by a previous view would otherwise fire in onResume right after the new view has loaded its first page, giving a duplicate load. RefreshEvent keeps working as before. It still only sets the flag, which is now honoured on show as well as on resume. I update the field javadoc, the class header, the refresh javadoc, the setter javadoc, the initData comment and the event handler comment so none of them describe the old behaviour.

Several edge cases need care. isVisible() can be false while the fragment is not hidden, for example when the window is gone because the activity is stopped. Then the flag is set and the next onResume performs the reload. If onHiddenChanged(false) arrives while isVisible() is still false, refresh() sets the flag again, and the next resume catches it. A setter called with the same value as before simply rewrites it, and nothing reloads until the caller asks for a refresh, which is how the program uses the setters today.

Tests should pin down four things. A fragment created with null tags and then given tags through the setters must send those tags in its first request after the view is built. A refresh on a hidden fragment must fetch exactly once when it is shown again. A response issued before a refresh must not add rows after it. A visible refresh must still clear and fetch immediately, exactly as now.

@@ -3,9 +3,12 @@
  * tag taken from the fragment's arguments, and reacts to what the user does with each row.
  * initData reads those arguments and builds the adapter, whose bind fills text, avatar and a photo
  * grid and wires the more menu and the thumb button. fetchData sends the filters and the base
- * class's page number, and refresh restarts from page 1. EventBus delivers two kinds of event
- * while the view exists: a RefreshEvent marks the list for reload on the next onResume, and a
- * String naming this instance removes the row whose menu was opened.
+ * class's page number, and refresh restarts from page 1, at once while the list is visible and
+ * otherwise as soon as it is resumed or shown; a page requested before the latest refresh is
+ * dropped when it arrives. The tag setters also update the arguments, so tags set before the view
+ * exists are the ones it loads with. EventBus delivers two kinds of event while the view exists:
+ * a RefreshEvent marks the list for reload on the next onResume or show, and a String naming this
+ * instance removes the row whose menu was opened.
  */
 package com.brabenia.dianjing.ui.fragment.community;
 
@@ -95,10 +98,19 @@
     private String mGameTag;
 
     /**
-     * Set by a matching RefreshEvent and cleared in onResume after refresh runs, so a reload
-     * requested while the fragment is in the background happens when it returns.
+     * Set by a matching RefreshEvent, or by refresh while the list exists but is not visible, and
+     * cleared by refresh once it reloads the visible list. onResume and onHiddenChanged run the
+     * pending reload, so a reload requested while the fragment is in the background happens when
+     * it returns or is shown again.
      */
     private boolean mRefreshPending;
+
+    /**
+     * Raised by every refresh and by initData. fetchData remembers the value its request was sent
+     * with, and a response whose value no longer matches belongs to an earlier list and is dropped
+     * instead of being appended to the current rows.
+     */
+    private int mRequestGeneration;
 
     /**
      * -1 means no row has opened the more menu yet; otherwise it holds the position captured when
@@ -127,15 +139,32 @@
     }
 
     /**
-     * The new tag is sent by the next fetchData; if this is called before initData runs, initData
-     * overwrites it with the argument value.
+     * The new tag is sent by the next fetchData. It is also written into the arguments bundle, so
+     * initData, which reads the filters from there, keeps it when the view is created or recreated
+     * after this call.
      */
     public void setGameTag(String gameTag) {
         this.mGameTag = gameTag;
-    }
-
+        putFilterArgument(KEY_GAME_TAG, gameTag);
+    }
+
+    /**
+     * Same as setGameTag, for the genre tag.
+     */
     public void setGenreTag(String genreTag) {
         this.mGenreTag = genreTag;
+        putFilterArgument(KEY_GENRE_TAG, genreTag);
+    }
+
+    /**
+     * Stores a filter value under its key in the arguments bundle. newInstance always supplies a
+     * bundle; a fragment created another way has none, and then only the field holds the value.
+     */
+    private void putFilterArgument(String key, String value) {
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle != null) {
+            argumentsBundle.putString(key, value);
+        }
     }
 
     @Override
@@ -145,8 +174,9 @@
 
     @Override
     protected void initData() {
-        // Without arguments the filter fields keep whatever they held, including values set
-        // through the setters.
+        // The setters write the tags into this bundle too, so tags set before the view existed,
+        // or while it was gone, are read back here. Without arguments the filter fields keep
+        // whatever they held, including values set through the setters.
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null) {
             mType = argumentsBundle.getString(KEY_TYPE);
@@ -155,6 +185,11 @@
             mGenreTag = argumentsBundle.getString(KEY_GENRE_TAG);
             mGameTag = argumentsBundle.getString(KEY_GAME_TAG);
         }
+
+        // A new view loads its first page with these filters, so a reload left pending by the
+        // previous view is dropped, and so is any page still on its way for that view's list.
+        mRefreshPending = false;
+        mRequestGeneration++;
 
         mAdapter = new BaseRecyclerAdapter<PostModel>(R.layout.item_post) {
 
@@ -366,12 +401,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after refresh is called, so a later RefreshEvent sets it again
-        // for the next resume.
-        if (mRefreshPending) {
-            refresh();
-            mRefreshPending = false;
-        }
+        // refresh clears the flag once it reloads the visible list and sets it again while the
+        // list is still hidden, so a resume while hidden keeps the reload for the next show.
+        runPendingRefresh();
     }
 
     @Override
@@ -389,20 +421,54 @@
 
         JSONObject jsonObject = new JSONObject(params);
 
-        // The response goes to the base class's dealWithSuccessInfo as it arrives.
-        getApiHelper().appGetTopicList(jsonObject.toString(), data -> dealWithSuccessInfo(data));
-    }
-
-    /**
-     * The page is reset even when the fragment is hidden, but the list is cleared and reloaded
-     * only while it is visible. A hidden fragment therefore keeps its old rows, and its next fetch
-     * starts at page 1.
+        // The generation is taken when the request is sent. The response goes to the base class's
+        // dealWithSuccessInfo as it arrives, unless a refresh has happened since: then it belongs
+        // to the earlier list and is left out, and the newer request's response fills the list.
+        final int requestGeneration = mRequestGeneration;
+        getApiHelper().appGetTopicList(jsonObject.toString(), data -> {
+            if (requestGeneration != mRequestGeneration) {
+                return;
+            }
+            dealWithSuccessInfo(data);
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters, and any page still on its way
+     * for the earlier list is dropped when it arrives. While the list is visible it is cleared and
+     * reloaded at once. While its view exists but it is hidden, its rows stay and the reload is
+     * kept pending until the fragment is resumed or shown again, so the rows never mix the old
+     * filters with the new ones. Before the view exists nothing is loaded here; creating the view
+     * loads the first page with the filters set by then.
      */
     public void refresh() {
         mPageNum = 1;
+        mRequestGeneration++;
         if (isVisible()) {
+            mRefreshPending = false;
             mAdapter.clear();
             fetchData();
+        } else if (getView() != null) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload requested by a RefreshEvent or by refresh while the list was hidden. refresh
+     * decides again whether the list is visible, and keeps the flag if it is not.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so its pending reload runs here.
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -425,7 +491,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // The name compared is the bare class name, so every registered PostFragment marks itself
-        // for reload, not just one instance.
+        // for reload, not just one instance. The reload runs on the next resume or, for a
+        // fragment hidden with hide(), when it is shown again.
         if (event.clazzName.equals(getClass().getSimpleName())) {
             mRefreshPending = true;
         }
